When a call succeeds, the success notification keeps re-showing itself for ten seconds, and nothing can stop it early. If a second call response arrives inside that window, both notifications run at once and queue up behind each other, so the user keeps seeing the old message. If a later call fails, for example with too few charges, the stale success message keeps popping up over the error handling and the bank account screen. Only one success notification should be on screen at a time. Any later response or error should take the earlier one down at once.

Today a successful reply without a charge requirement builds a custom toast centred on the screen, puts the success message in it, and hands it to a ToastCountdownTimer running for 10000 ms with a 1000 ms interval. That timer shows the toast again on each tick and cancels it when it finishes. The timer is a local variable in onCallResponse. Once started, nothing in the class keeps hold of it or of the toast, so nothing can stop it before the ten seconds are up.

The single-notification intent breaks because each network call makes a fresh task: the request runs new SingleCallResponseTask(this, activity, activity).execute(...) every time. An instance field would therefore never see the timer the previous task started. Whatever "the notification currently on screen" is, it has to live at class level. I will keep it in two static fields, one for the running timer and one for its toast. A static dismiss method cancels the timer first, so it cannot show the toast again on a late tick, then cancels the toast and clears both fields.

The fields hold weak references. A strong static reference would keep the toast alive until the next call, and with it the activity it was built from and the task the timer points back to. Weak references avoid that. While the timer is counting down, the main looper's pending message probably keeps it reachable, and the timer keeps its toast reachable, so both references stay valid for exactly as long as the notification matters. Once it has finished, they can be collected and the dismiss method just sees nulls. That needs java.lang.ref.WeakReference, which comes from the standard library.

The dismissal happens in three places. Before a new success toast is built, any earlier one goes away, so the new message is the only one cycling. In the charge-needed branch it goes away before showTipDialog, so the dialog is not covered by an older "call placed" message. In onError it goes away before super.onError, so the base error handling and, for VOIP_NOT_ENOUGH_VOIP_CHARGES, the BankAccountActivity screen are not overlaid by the stale toast. Toasts are drawn in their own window and probably survive the activity switch, so that last case is visible today. I am also moving the toast construction into its own private method taking the message. That keeps onCallResponse readable and puts the "dismiss old, build new, remember it, start" sequence in one spot. The inflation, gravity, view and 10000/1000 timing do not change.

I considered giving ToastCountdownTimer its own static registry, but this class is the one that decides when a notification starts and which events should end it. Keeping the bookkeeping here means no other file has to change. The timer's constructor still takes this task as its owner, and the request still constructs the task the same way. cancel() is the standard CountDownTimer method, and ToastCountdownTimer very probably extends it, since start() is already called on it the same way. That still has to be checked.

Concurrency is not a real concern. The callbacks of a CallbackRequestTask probably run on the main thread, like the AsyncTask result callbacks they resemble, and the timer ticks there too. So the static fields are only touched from one thread and need no locking.

Several edge cases come up. Calling dismiss when no notification was ever shown must do nothing, so both references are null-checked, and so are their get() results. Calling it after a timer finished on its own is harmless: cancelling a finished CountDownTimer does nothing, and cancelling a toast that is already hidden does nothing either. A dismissed timer never reaches its own onFinish, which is why the dismiss method cancels the toast itself rather than relying on the timer to do it.

Take two successful calls three seconds apart, with messages A and B. With the present lines, timer A keeps calling show on toast A for about seven more seconds while timer B shows toast B. The two toasts alternate in the system queue, and A can still flash up after B first appears. With the new lines, the second response cancels timer A and toast A at the three-second mark, and only B cycles, for its full ten seconds. Second case: a success followed two seconds later by VOIP_NOT_ENOUGH_VOIP_CHARGES. Today the success message keeps reappearing for about eight seconds on top of the bank account screen. With the change it disappears before the error is handled.

A test should run two successive successful responses and check that the first timer is cancelled and its toast cancelled before the second starts. It should also check that an error and a charge-needed reply each cancel a running notification. And it should check that dismissing with nothing active, or after a timer has finished, throws nothing. I will also correct the comment above the timer so it says the toast can now end early when a later response or error dismisses it.

@@ -21,10 +21,20 @@
 import com.solnorix.commons.exception.ErrorCode;
 import com.solnorix.merchant.R;
 
+import java.lang.ref.WeakReference;
+
 class SingleCallResponseTask extends CallbackRequestTask {
 
     final SingleNetCallRequest request;
     final Activity activity;
+
+    /**
+     * The success notification currently on screen, if any. Only one is kept alive at a time so
+     * that a newer call response replaces it instead of queueing behind it. Weak references keep a
+     * finished timer and its toast from pinning the activity that created them.
+     */
+    private static WeakReference<ToastCountdownTimer> activeTimer;
+    private static WeakReference<Toast> activeToast;
 
     SingleCallResponseTask(SingleNetCallRequest request, Activity context, Activity activity) {
         super(context);
@@ -38,30 +48,42 @@
         // through Html.fromHtml.
         if (callResponse.isNeedCharge()) {
             // 需要充值
+            dismissActiveToast();
             request.showTipDialog(callResponse.getSuccessMsg().concat("<br>").concat(callResponse.getChargeMsg()), activity);
         } else {
             NetCallHelper.onCallSucceeded();
             // 弹出通知
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            View view = inflater.inflate(R.layout.custom_toast, null);
+            showSuccessToast(callResponse.getSuccessMsg());
+        }
+    }
 
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setText(callResponse.getSuccessMsg());
+    private void showSuccessToast(String message) {
+        // A notification left by an earlier call must not keep re-showing itself over this one.
+        dismissActiveToast();
 
-            Toast toast = new Toast(activity);
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View view = inflater.inflate(R.layout.custom_toast, null);
 
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);// 设置Toast在屏幕中的显示位置，CENTER_VERTICAL，表示垂直居中
-            toast.setView(view);// 设置显示视图
+        TextView textView = (TextView) view.findViewById(R.id.text);
+        textView.setText(message);
 
-            // The toast is shown again on each 1000 ms tick over 10000 ms, then cancelled when the
-            // timer finishes.
-            ToastCountdownTimer countDownTimer = new ToastCountdownTimer(this, 10000, 1000, toast);
-            countDownTimer.start();
-        }
+        Toast toast = new Toast(activity);
+
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);// 设置Toast在屏幕中的显示位置，CENTER_VERTICAL，表示垂直居中
+        toast.setView(view);// 设置显示视图
+
+        // The toast is shown again on each 1000 ms tick over 10000 ms, then cancelled when the
+        // timer finishes, or earlier when a later response or error dismisses it.
+        ToastCountdownTimer countDownTimer = new ToastCountdownTimer(this, 10000, 1000, toast);
+        activeTimer = new WeakReference<ToastCountdownTimer>(countDownTimer);
+        activeToast = new WeakReference<Toast>(toast);
+        countDownTimer.start();
     }
 
     @Override
     protected void onError(ErrorCode errorCode) {
+        // A stale success notification must not cover the error handling or the next screen.
+        dismissActiveToast();
         super.onError(errorCode);
         // Only this error code leads to the bank account screen; other codes get just the base
         // handling.
@@ -75,4 +97,22 @@
     protected void onSucceed(CallResponse o) {
         onCallResponse(o);
     }
+
+    /**
+     * Stops the success notification left by an earlier call response, if it is still running.
+     * The timer is cancelled first so that it cannot show the toast again, then the toast itself
+     * is taken off the screen.
+     */
+    static void dismissActiveToast() {
+        ToastCountdownTimer timer = activeTimer == null ? null : activeTimer.get();
+        if (timer != null) {
+            timer.cancel();
+        }
+        Toast toast = activeToast == null ? null : activeToast.get();
+        if (toast != null) {
+            toast.cancel();
+        }
+        activeTimer = null;
+        activeToast = null;
+    }
 }
